When a PulseImageView is asked to pulse while an earlier pulse is still running, the request is silently dropped. A caller that has just changed the view, or wants the pulse to begin again on a new event, has to wait until the old animation is over. Let callers ask for the pulse to start over at once. Existing callers must keep today's behaviour.

In the PulseImageView branch, run() reads the view's animatorSet and returns as soon as isRunning is true. That is a sensible default, because two sets driving the same view would fight over the same properties. It also means that a request made during a pulse has no effect at all. The new set is probably built from values that the view holds at that moment, so a change made during a pulse would only show with the next set that is built. The caller has no way to say that it wants the pulse to begin again.

I add a second constructor that takes the view and a restart flag, and I keep the flag in a private property, restartPulse, which defaults to false. A separate kind for restarting would also work, but then one target type would map to two kinds, and the branch would need to compare kind again inside itself. With a flag, PulseImageView still always means kind 14, and the constructors that delegate with only a kind and a target need no change. Callers such as CallScreenFragment, which posts new BackPressedAction(img), still compile against the same constructors and get false.

To stop the old set I choose end() rather than cancel(). cancel() freezes every child animator where it happens to be, so a view caught halfway through scaling would keep that size, and the new animation would take it as its starting point. end() moves the children to their final values, which is the state that a pulse leaves behind when it finishes normally. Before that I call removeAllListeners(), because end() notifies the listeners of the set. A listener on the view's set probably reacts to the end of a pulse, perhaps by starting another one, and that must not happen in the middle of a restart. Whether that listener also does cleanup that a restart would now skip still has to be checked.

Take a set that is halfway through when run() is called. Today animatorSet?.isRunning is true and run() returns, so the old set plays on. With restart set to true, the old set loses its listeners and is ended, and run() goes on to give the view a new animators list. With restart set to false, or with the one-argument constructor, it returns exactly as it does today. If animatorSet is null or has already finished, the condition is false in both versions, so the flag makes no difference and the pulse simply starts.

A test should start a pulse and then run a second action with restart set to true. It should check that the first set is no longer running, that the view holds a different animatorSet, and that a listener attached to the first set receives no end callback. A companion case should run the one-argument action during a pulse and check that animatorSet is still the same object. Both cases belong on the main thread, since animators need a looper.

@@ -43,6 +43,8 @@
 class BackPressedAction private constructor(
     val kind: Int,
     val target: Any?,
+    // Read only by kind 14; every other kind ignores it.
+    private val restartPulse: Boolean = false,
 ) : Runnable {
     /**
      * Dispatches on kind; every branch casts target to one type, and a target of any other type
@@ -141,10 +143,19 @@
             14 -> {
                 val pulseImageView = target as PulseImageView
                 val animatorSet = pulseImageView.animatorSet
-                // Returns early while an earlier pulse set is still running, so repeated runs do
-                // not start overlapping animations.
+                // While an earlier pulse set is still running, either this run returns early or,
+                // if a restart was asked for, the earlier set is finished first. Both ways,
+                // repeated runs do not start overlapping animations.
                 if (animatorSet?.isRunning == true) {
-                    return
+                    if (!restartPulse) {
+                        return
+                    }
+                    // The listeners are removed first, so they do not react to the forced end as
+                    // if the pulse had run to completion.
+                    animatorSet.removeAllListeners()
+                    // end() rather than cancel(): the children jump to their final values, so the
+                    // new set does not start from a half-scaled view.
+                    animatorSet.end()
                 }
                 // The animator list is replaced rather than cleared, so each run builds a fresh
                 // set.
@@ -333,6 +344,11 @@
     constructor(sharedSketchFragment: SharedSketchFragment) : this(12, sharedSketchFragment)
     constructor(callsIngoingControlFragment: CallsIngoingControlFragment) : this(13, callsIngoingControlFragment)
     constructor(pulseImageView: PulseImageView) : this(14, pulseImageView)
+    /**
+     * With restart set, a pulse that is still running is finished at once and a new one starts in
+     * its place; without it, this is the same as the constructor that takes only the view.
+     */
+    constructor(pulseImageView: PulseImageView, restart: Boolean) : this(14, pulseImageView, restart)
     constructor(callsLogFragment: CallsLogFragment) : this(15, callsLogFragment)
     /**
      * The ImageView parameter is nullable, which matches the null-safe call in kind 16.
